The light strip colour adapter says the same things twice. Both colour exports decide for themselves which entries count as empty and how a colour becomes a hex string, and the add and blank cells each spell out the same "no ring" drawing. If one copy is adjusted and the other is not, the two exports quietly disagree about the same list. Each of these rules should live in one place, and the selection reset should read plainly too. Callers must notice nothing: same keys, hex text, order, drawing and exceptions as today.

The adapter offers its colour list in two shapes, and each shape is produced by its own walk over mData. getSelectColors and getSelectColorsMaps both loop by index, both test getColor() against 0, and both pass the colour through Integer.toHexString. Only what happens afterwards differs: one wraps the result in a small map keyed by position, the other puts it under a customColor key with a leading hash sign.

The shared part is not just boilerplate. It holds two real decisions: a colour of 0 means the slot is empty, and the text form is the unpadded output of toHexString. Those decisions are written twice, and the comments that explain them sit only in the first method. Someone who changes the empty rule or the text form while reading one method has no hint that the other needs the same treatment. The result would be two exports of one list that no longer describe the same set of colours.

I want the pass over the list to happen in one private method, collectColorHex, which returns an ordered map from position to hex string. Both public methods then become pure reshaping: they iterate over its entries and build the form their callers expect. The position has to be part of the result, because one export uses it directly as a key and the other derives its 1-based number from it. A plain list of strings would lose the gaps left by empty entries.

Take three entries with colours 0xFFFF0000, 0 and 0x00FF00FF. Today getSelectColors gives [{0:"ffff0000"}, {2:"ff00ff"}], with the middle entry skipped and its position left as a gap. With the shared pass, the intermediate map is {0:"ffff0000", 2:"ff00ff"}, and wrapping each entry separately gives the same two maps in the same order. The short "ff00ff" is worth watching: toHexString drops leading zeros, and I keep that as it is, since padding it would alter the exported text.

For the same three entries getSelectColorsMaps gives customColor1 mapped to "#ffff0000" and customColor3 mapped to "#ff00ff". Under the new form the key is built from the entry's key plus one, in parentheses so that the addition happens before the string concatenation, and the value is the hash sign followed by the shared hex string. LightColorEditActivity takes this map from its custom colour adapter, so the key spelling, the numbering and the order must not move. Using a LinkedHashMap for the intermediate result as well as for the returned one keeps list order all the way through.

One alternative the code suggests is to build one export from the other, for example by deriving the customColor map from the list of single-entry maps. That would remove the second test for 0, but it means unpacking one-element maps merely to get at a position and a string, and it ties one public shape to the other. A callback invoked for each coloured entry would also work, yet it needs an extra interface for two call sites. A small ordered map is simpler and uses only types the class already imports.

I also considered having getSelectColors return singleton maps from the standard library, which would shorten the loop body further. Those maps are immutable, whereas the present ones are ordinary HashMap instances. A caller probably never writes to them, but a tidy-up is no reason to find out, so each entry still gets its own HashMap.

The drawing code has a smaller case of the same repetition. The branches for types 3 and 4 both set an image resource on imageColor and then clear imageMark with a null drawable; the only difference is the resource, the add icon in one and 0 in the other. A helper, showUnmarked, takes the two views and that resource, so the rule that such a cell never carries a ring is stated once. Clearing the mark matters because list cells are recycled: a view that last showed a checked colour would otherwise keep its ring.

I stop there with the switch. The branch before type 3 chooses its mark from isChecked, so folding it into the same helper would need another parameter and make the helper harder to read than the branches it serves. The type labels stay as they are too, and the helper is reached only from the two cases that need it, so no other type gets any new drawing.

In setClickPosition the first loop uses its index only to fetch the entry and uncheck it, so iterating over the beans directly says the same with less. It is tempting to go on and merge the two steps into a single pass that checks an entry when its index equals clickPosition. That would change behaviour: today an invalid position unchecks everything and then get throws, while the merged loop would silently leave nothing selected. I keep the separate get call, so the exception and its timing stay put.

A test should pin the three-colour example for both exports, including the gap, the 1-based key and the unpadded "ff00ff", plus an empty list and a list of only zeros, each of which should yield an empty result from both methods. A check that setClickPosition leaves exactly one entry checked, and still throws for an index past the end, covers the loop. The file's opening comment mentions the two exports, so it should also say that they share one pass; the notes on empty colours and dropped zeros belong with that pass.

@@ -2,7 +2,8 @@
  * Shows a grid of ColorBean entries and keeps at most one of them checked through
  * setClickPosition. Each entry is drawn according to its type: a colour swatch, an add button or a
  * blank cell. The same mData list can be exported as hex strings, either as single-entry maps
- * keyed by position or as an ordered map keyed customColorN.
+ * keyed by position or as an ordered map keyed customColorN. Both exports reshape the result of one
+ * shared pass, so they agree on which entries count and how a colour is written.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
@@ -44,14 +45,21 @@
                 imageMark.setImageResource(item.isChecked() ? R.mipmap.ic_grey_ring : 0);
                 break;
             case 3:
-                imageColor.setImageResource(R.mipmap.ic_edit_color_add_white);
-                imageMark.setImageDrawable(null);
+                showUnmarked(imageColor, imageMark, R.mipmap.ic_edit_color_add_white);
                 break;
             case 4:
-                imageColor.setImageResource(0);
-                imageMark.setImageDrawable(null);
+                showUnmarked(imageColor, imageMark, 0);
                 break;
         }
+    }
+
+    /**
+     * Draws a cell that can never be checked: the given image, or nothing for resource 0, and no
+     * ring. The ring is cleared explicitly because a recycled view may still show one.
+     */
+    private void showUnmarked(ImageView imageColor, ImageView imageMark, int colorRes) {
+        imageColor.setImageResource(colorRes);
+        imageMark.setImageDrawable(null);
     }
 
     /**
@@ -59,8 +67,8 @@
      * a valid index or get throws, and the full refresh redraws all rings.
      */
     public void setClickPosition(int clickPosition) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(false);
+        for (ColorBean bean : mData) {
+            bean.setChecked(false);
         }
         mData.get(clickPosition).setChecked(true);
         notifyDataSetChanged();
@@ -82,28 +90,39 @@
 
     public List<Map<Integer, String>> getSelectColors() {
         List<Map<Integer, String>> colors = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            // A colour of 0 counts as empty and is skipped. The map key keeps the original
-            // position, so gaps stay visible, for example [{0:"ffff0000"}, {2:"ff00ff"}].
-            // toHexString drops leading zeros, so 0x00FF00FF becomes "ff00ff".
-            if (mData.get(i).getColor() != 0) {
-                Map<Integer, String> map = new HashMap<>();
-                map.put(i, Integer.toHexString(mData.get(i).getColor()));
-                colors.add(map);
-            }
+        // One map per colour, for example [{0:"ffff0000"}, {2:"ff00ff"}].
+        for (Map.Entry<Integer, String> entry : collectColorHex().entrySet()) {
+            Map<Integer, String> map = new HashMap<>();
+            map.put(entry.getKey(), entry.getValue());
+            colors.add(map);
         }
         return colors;
     }
 
     public LinkedHashMap<String, String> getSelectColorsMaps() {
         LinkedHashMap<String, String> maps = new LinkedHashMap<>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getColor() != 0) {
-                // Keys are 1-based. A colour 0xFF00FF00 at index 2 becomes "customColor3" →
-                // "#ff00ff00", and the LinkedHashMap keeps list order.
-                maps.put("customColor" + (i + 1), "#" + Integer.toHexString(mData.get(i).getColor()));
-            }
+        for (Map.Entry<Integer, String> entry : collectColorHex().entrySet()) {
+            // Keys are 1-based. A colour 0xFF00FF00 at index 2 becomes "customColor3" →
+            // "#ff00ff00", and the LinkedHashMap keeps list order.
+            maps.put("customColor" + (entry.getKey() + 1), "#" + entry.getValue());
         }
         return maps;
     }
+
+    /**
+     * Maps the position of each coloured entry to its hex string, in list order. A colour of 0
+     * counts as empty and is skipped; the other entries keep their original position, so gaps stay
+     * visible.
+     */
+    private LinkedHashMap<Integer, String> collectColorHex() {
+        LinkedHashMap<Integer, String> hexColors = new LinkedHashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            int color = mData.get(i).getColor();
+            if (color != 0) {
+                // toHexString drops leading zeros, so 0x00FF00FF becomes "ff00ff".
+                hexColors.put(i, Integer.toHexString(color));
+            }
+        }
+        return hexColors;
+    }
 }
